When the rule page on the points screen is slow to load or cannot be loaded, the user is told nothing. A failed load only reaches the debug log, and the only way to try again is to leave the whole screen and come back. The rule page should show that something is happening while a page loads. When a load fails, including one cancelled over a certificate error, it should say so in plain words and let the user tap to try again. The title bar's return action must still lead from the rule page to the list, and from the list out of the screen. Existing callers must keep working unchanged.

The rule page here is a web container that the rule button makes visible, and everything known about its loading state sits in the WebViewClient subclass. Those callbacks do almost nothing with what they learn. onPageStarted only calls super, onPageFinished logs "finish", onReceivedError logs "error", and the certificate callback cancels the load and logs "sslerror". The comment beside that last one even says that nothing is shown to the user. So the signals needed are already arriving, and none of them reaches the screen.

The cause is therefore a missing link between the client and the layout. I need two small views, a progress bar and a tappable failure text, and some state that the callbacks write and the layout reads. No new public entry point is needed. The activity builds this view with itself as context, calls loadUrl with a signed address and fills the adapter, and all three keep their present form.

The part that needs care is the return action. Today onFilterReturn uses the web container's visibility to decide which page is showing: GONE means the list, so the Activity finishes. Once a failed load puts a text in place of the web container, the container is GONE while the user is still on the rule page. With the present check, return would then close the whole screen instead of going back to the list. That rules out adding the failure text and leaving the check as it stands.

I considered keeping the web container visible behind the failure text, or making it INVISIBLE, so the old check would survive. Both make a layout detail carry the meaning of which page the user is on, and the next person to touch visibility would break it again. An explicit rulePageShown flag is clearer. The rule button sets it, return clears it, and it is the only thing return consults.

With that flag plus pageLoading and pageFailed, every visibility follows from three booleans. I put that into one method, updatePages, instead of scattering setVisibility calls over two listeners and four callbacks. The header, footer and list are visible exactly when the rule page is not. The bar needs the rule page and a running load, the text needs the rule page and a failure, and the web container needs the rule page and no failure.

Timing matters, because a page can load before anyone opens it. The activity may well call loadUrl long before the rule button is tapped, so a start, a finish or a failure can arrive while the list is showing. Those events must not bring parts of the rule page onto the list page. Since updatePages checks rulePageShown for all three rule page views, an early failure is only remembered, and the text appears when the user opens the page.

Take a load that fails while the rule page is open. Under the present lines onReceivedError writes "error" to the log, the web container stays VISIBLE, and the user looks at whatever the WebView leaves there. Under the new lines pageLoading becomes false and pageFailed true, so the text is VISIBLE and both the bar and the web container are GONE. Return then finds rulePageShown true, sets it to false and shows the list. A second return finds it false and finishes the Activity.

Now take a slow but successful load with the rule page already open. At present nothing on this screen changes between start and finish. With the change, onPageStarted sets pageLoading to true and pageFailed to false, which gives a visible bar above a visible web container. onPageFinished sets pageLoading to false and the bar goes. If the user opens the rule page only after the finish, the bar never shows at all.

I expect the platform to report a finish after a failure as well, so onPageFinished must not be read as success. It clears only pageLoading and leaves pageFailed alone; the failure is cleared when the next page starts. Clearing it at the start covers the retry, a followed link and a fresh loadUrl from the activity through the same path. The small price is that the WebView's own error content may show briefly under the bar during a retry.

For the retry I load a remembered address and do not call reload. A load cancelled over its certificate probably never becomes the current page, so reload could fetch an earlier one or nothing. pageUrl is recorded at every start, and the failing address is stored again when a failure is reported, so it is set whenever the text can be tapped. The signed address may have a limited life; if so, a late retry can still be refused by the server, and that would have to be checked outside this view.

The certificate callback keeps cancelling the load and keeps its log line. What changes is that it can now lead to the failure text. It may also fire for a picture or script inside a page that is otherwise fine, and hiding the whole page for that would be worse than today. So I compare the address in the error with pageUrl and report a failure only when they match. SslError.getUrl needs API level 14, which is probably met but should be confirmed.

There is a matching temptation in onPageFinished: ignore a finish whose address differs from pageUrl, so that a late finish from an abandoned page cannot hide the bar early. I leave that out on purpose. A page can alter its own address while loading, and then the finish might never match and the bar would run forever. A bar that sometimes disappears a little early is the milder fault. For the same reason I use an indeterminate bar. Real percentages need a WebChromeClient, and setting one here could replace one that the web container installs for itself.

I also thought about making return step through the pages visited inside the rule page. That would change navigation that works in a simple way now, and a page that redirects by script could hold the user in a loop. Return keeps its two meanings. The failure wording is a private constant in this class, since it is needed nowhere else yet, and the comments that describe visibility, stacking order and the silent certificate case are reworded to stay true.

Tests should pin down the combinations more than the looks. After construction the list parts are visible and the three rule page views are GONE. A failure before the rule button is tapped leaves the list page untouched, and the text is there once the button is tapped. A failure followed by a finish still shows the text, and a new start removes it. Return from the failure text shows the list without finishing the Activity. A certificate error for a different address than the current page leaves the web container visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the points screen as a vertical stack with these parts: a TitleBar; a colored header
  * holding a title row with rule icon and rule button plus a large points value and unit; a record
- * ListView with a footer that cannot be selected; and a web container. Tapping the rule button
- * hides the header, footer and list, shows the web container and calls disableExitOnReturn on the
- * title bar. The title bar's return action then either brings the list back or, when the web
- * container is already gone, finishes the hosting Activity. Pages load through loadUrl into the
+ * ListView with a footer that cannot be selected; and a rule page made of a loading bar, a failure
+ * text and a web container. Tapping the rule button hides the header, footer and list, shows the
+ * rule page and calls disableExitOnReturn on the title bar. The title bar's return action then
+ * either brings the list back or, when the list is already showing, finishes the hosting Activity.
+ * When a page fails to load, the failure text takes the place of the web container and a tap on it
+ * loads the page again. Pages load through loadUrl into the
  * WebView taken from the CouponWebView, and getAdapter gives callers the RecordAdapter for the
  * list.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solmera.xyplatform.source.adapter.RecordAdapter;
@@ -85,6 +88,27 @@
 	
 	/** 网页 */
 	private WebView webView;
+	
+	/** 网页加载失败时的提示文本 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	
+	/** 网页加载进度条 */
+	private ProgressBar loadingBar;
+	
+	/** 网页加载失败提示，点击后重新加载 */
+	private TextView failureView;
+	
+	/** 当前是否显示规则页面 */
+	private boolean rulePageShown;
+	
+	/** 网页是否正在加载 */
+	private boolean pageLoading;
+	
+	/** 最近一次网页加载是否失败 */
+	private boolean pageFailed;
+	
+	/** 最近一次加载的网页地址，用于重试 */
+	private String pageUrl;
 	
 	private String url = "http://www.baidu.com";
 	
@@ -195,38 +219,61 @@
 		// JavaScript is turned on for pages loaded into the web container.
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebClient());
-		// Add order stacks the title bar, header, list and web container from top to bottom.
+		// The bar only tells that a page is loading, so it is indeterminate and needs no
+		// progress values.
+		loadingBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		lp = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
+				UiUtils.dpToPx(context, 4));
+		loadingBar.setLayoutParams(lp);
+		// The failure text fills the rule page, so a tap anywhere on it loads the page again.
+		failureView = TextFactory.createTextView(context,
+				LOAD_FAILED_TEXT, Colors.black,
+				TextSizes.textNormal, LayoutParams.MATCH_PARENT);
+		lp = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		failureView.setLayoutParams(lp);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failure text goes away in onPageStarted, once the new load begins.
+				loadUrl(pageUrl);
+			}
+		});
+		// Add order stacks the title bar, header and list, then the loading bar, failure text and
+		// web container of the rule page, from top to bottom.
 		addView(titleBar);
 		addView(headerContainer);
 		addView(listView);
+		addView(loadingBar);
+		addView(failureView);
 		addView(webContainer);
+		// The screen starts on the list page.
+		updatePages();
 		ruleButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hides the three list-page parts before showing the web container, so only the
-				// rule page stays visible below the title bar.
-				headerContainer.setVisibility(View.GONE);
-				footerView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				rulePageShown = true;
 				titleBar.disableExitOnReturn();
-				webContainer.setVisibility(View.VISIBLE);
+				updatePages();
 			}
 		});
 		titleBar.setListener(new TitleBar.FilterListener() {
 
 			@Override
 			public void onFilterReturn() {
-				// Visibility picks the branch: GONE means the list page is showing, so return
-				// finishes the screen. The cast needs this view to have been built with an
-				// Activity context.
-				if(webContainer.getVisibility() == View.GONE) {
-					((Activity)context).finish();	
+				// The web container is also gone when a page has failed, so the flag and not its
+				// visibility picks the branch. The cast needs this view to have been built with
+				// an Activity context.
+				if(!rulePageShown) {
+					((Activity)context).finish();
 				} else {
-					webContainer.setVisibility(View.GONE);
-					headerContainer.setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+					rulePageShown = false;
+					updatePages();
 				}
 			}
 
@@ -246,8 +293,8 @@
 
 	
 	/**
-	 * Keeps navigation inside the web container's WebView and logs page finish, load errors and
-	 * SSL errors at debug level.
+	 * Keeps navigation inside the web container's WebView, passes the loading state on to the rule
+	 * page, and logs page finish, load errors and SSL errors at debug level.
 	 */
 	private final class WebClient extends WebViewClient {
 		@Override
@@ -260,31 +307,70 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Logger.debug("finish");
+			// A finish can also follow a failed load, so pageFailed is left as it is.
+			pageLoading = false;
+			updatePages();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageUrl = url;
+			pageLoading = true;
+			pageFailed = false;
+			updatePages();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.debug("error");
+			showFailure(failingUrl);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// 证书无效时不继续加载
 			handler.cancel();
-			// Apart from this debug line, nothing is shown to the user when an SSL error occurs.
 			Logger.debug("sslerror");
+			// Only an error of the page itself counts as a failed load. One of a picture or
+			// script inside the page leaves the page on screen.
+			String failingUrl = error.getUrl();
+			if(failingUrl != null && failingUrl.equals(pageUrl)) {
+				showFailure(failingUrl);
+			}
+		}
+		
+		/** Remembers the failed address for the retry and switches to the failure text. */
+		private void showFailure(String failingUrl) {
+			pageUrl = failingUrl;
+			pageLoading = false;
+			pageFailed = true;
+			updatePages();
 		}
 	}
 	 
 	/**
-	 * Loads into the WebView inside webContainer and does not change which part of the screen is
-	 * visible.
+	 * Sets the visibility of every part below the title bar from rulePageShown, pageLoading and
+	 * pageFailed. Loading events that arrive while the list page is showing change nothing on
+	 * screen until the rule page is opened.
+	 */
+	private void updatePages() {
+		int listVisibility = rulePageShown ? View.GONE : View.VISIBLE;
+		headerContainer.setVisibility(listVisibility);
+		footerView.setVisibility(listVisibility);
+		listView.setVisibility(listVisibility);
+		loadingBar.setVisibility(
+				rulePageShown && pageLoading ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(
+				rulePageShown && pageFailed ? View.VISIBLE : View.GONE);
+		webContainer.setVisibility(
+				rulePageShown && !pageFailed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Loads into the WebView inside webContainer and does not switch between the list page and the
+	 * rule page.
 	 */
 	public final void loadUrl(String url) {
 		webView.loadUrl(url);
